Putting an N80 image on tape fetches its 0x7F40 data bytes with one buffered read() call per byte, all inside the block-writing loop. That is over thirty thousand synchronized calls for a single fixed-size file. The image should be fetched in bulk, with the tape output left byte for byte the same. A file that turns out shorter than expected while it is read should fail with an error rather than put end-of-stream values on tape.

The data record walks from 0x8000 up to data_end_address in blocks of at most 0xFF bytes. For every byte it calls h_in.read(), folds 0xFF^R into the checksum and hands R to ct.write. The image size is fixed by the exact length check in writeN80File, so this loop always makes 0x7F40 = 32576 single-byte calls on the BufferedInputStream. Each call takes the stream's lock and does a bounds check, only to return one int. This is the part of the writer that scales with the file. The loader table is already in memory and the tape writes are not mine to reshape, so the per-byte reads are the cost to cut.

Since the whole image has a known, modest size, I read it into a byte array of data_end_address-data_start_address bytes just before the block loop. I use a loop of read(image, filled, remaining) calls, because a single bulk read may return fewer bytes than asked. The block loop then takes R = image[image_index++]&0xFF. The &0xFF matters. Java bytes are signed, and without the mask a byte such as 0x9C would come out as -100, which would corrupt both the written byte and the checksum. I considered reading block by block into a 0xFF-byte buffer instead. That keeps the short-read handling inside every block for no gain, because one array of under 32 KiB is cheap and keeps the checksum loop unchanged. I also keep the read at the same point in the sequence, after the data record's header is written, so the order of tape operations does not move.

The bulk read has to notice end of stream, or the fill loop would subtract 1 from filled on each -1 until read threw an IndexOutOfBoundsException for a negative offset. When read returns a negative count, I throw an IOException with the text "Unexpected end of N80 file". writeN80File already catches IOException and turns it into a ContextualException tagged "N80Util" with the file, and its finally block still closes the tape and the stream. The comment in writeN80File says the size check lets the data loop skip testing for end of stream. That is no longer true, so I reword it to say the check fixes the buffer size while a short read still fails.

Take a normal 0x7F40-byte file whose first byte is 0x9C. Today read() returns 156, the checksum gains 0xFF^156 = 99, and 156 is written. With the array the stored byte is -100, and -100&0xFF gives 156, so the same 99 and the same 156 follow. The 127 blocks of 255 bytes, the final block of 191 and all checksums are identical. Now take a file that shrinks after the length check, so only 0x7000 bytes remain. Today the loop keeps going with R = -1, writes -1 to the tape and adds 0xFF^-1 = -256 to the checksum. With the new code the fill loop sees -1 and throws. The caller gets a ContextualException instead of a tape full of bogus bytes.

A test should write a full image containing bytes at and above 0x80 and compare every emitted byte and checksum against the current output. It should also check that a stream ending early raises the exception.

@@ -32,7 +32,8 @@
 	static private final int loader_end_address = start_address+loader.length;
 	static public String writeN80File( CassetteTape ct, File n80 ) throws ContextualException
 	{
-		// The exact size check is what lets the data loop read without testing for end of stream.
+		// The exact size check fixes the size of the image buffer; a file that comes up short while
+		// it is read still ends in an IOException rather than bad bytes on tape.
 		final long n80_len = n80.length();
 		if( n80_len!=0x7F40 )
 			throw new ContextualException( "N80Util", "Bad N80 File", n80 );
@@ -106,6 +107,16 @@
 		// The image ends at 0xFF40 exclusive, matching the 8000-FF3F title, and goes out as 127
 		// blocks of 255 bytes plus a last block of 191.
 		int data_end_address = data_start_address+0x7F40;
+		// Fetch the whole image with bulk reads instead of one synchronized read() per byte.
+		byte[] image = new byte[data_end_address-data_start_address];
+		for( int filled=0; filled<image.length; )
+		{
+			int n = h_in.read( image, filled, image.length-filled );
+			if( n<0 )
+				throw new IOException( "Unexpected end of N80 file" );
+			filled += n;
+		}
+		int image_index = 0;
 		for( int address=data_start_address; address<data_end_address; address+=size )
 		{
 			size = data_end_address-address;
@@ -116,7 +127,7 @@
 			int checksum = 0;
 			for( int I=0; I<size; I++ )
 			{
-				int R = h_in.read();
+				int R = image[image_index++]&0xFF;
 				checksum += 0xFF^R;
 				ct.write( R );
 			}
